The member level screen receives both the silver and the gold card picture, but shows only the one for the member's own level. An ordinary member sees no card at all, so nobody can see what the next level looks like.

Let members look at the other cards. Tapping the level name should step through the remaining levels that have a card and then come back to the member's own. While another level is on show, its name must carry the mark "（预览）", so nobody takes it for their own. What appears on opening, points and rules included, stays as it is.

The success callback picks a picture with one expression: level 2 takes `getGoldCard()`, level 1 takes `getSilverCard()`, and anything else ends up null and hides `iv_card`. The reply therefore carries two pictures, at most one is ever drawn, and the other is dropped when the callback returns. For a level 0 member both are dropped. That is the gap: the data for a preview is already on the device, and the screen gives no way to reach it.

Two things in the present shape stand in the way. The reply lives only as the `dto` parameter, so nothing can consult it later, and the name and card are written inline for one fixed level. I keep the reply in a `memberPoints` field, hold the level on show in `shownLevel`, and move the drawing of name and card into `showLevel()`. The callback sets both fields and calls that method, and a tap changes `shownLevel` and calls the same method. One drawing path means a preview and the member's own level cannot drift apart.

The tap goes on `tv_level` and not on the card, because the card is hidden for exactly the members who gain most from this: an ordinary member would have nothing to tap. I could show both pictures side by side instead, but that needs a second image view in the layout and changes what everyone sees on opening. Asking the server again per level makes no sense either, since one reply has both pictures. `initListener()` is empty and is the natural home for the click handler; the base class probably calls it once the layout is set, as its name and the empty override suggest, and that is worth confirming on a device.

The order of the steps needs some care. A plain modulo over `LEVELS` works for levels 0 to 2, but a member whose level is 3 would step to silver and gold and never get back to their own state. So `nextLevel()` treats the own level as the start and end of the round: from there it searches upwards from 0, from a preview it searches upwards from the level after it, it skips the own level and any level whose card is null, and when nothing is left it returns the own level.

Take a member at level 0 with "silver.png" and "gold.png" in the reply. Today the name reads "普通会员", the image is gone, and a tap on the name is not handled by this screen. With the new lines the opening state is the same. The first tap gives "银卡会员（预览）" with silver.png, the second "金卡会员（预览）" with gold.png, and the third returns to "普通会员" with the image hidden.

Now take level 2 with the same pictures. It opens on "金卡会员" with gold.png, as it does now. One tap finds level 1 and shows "银卡会员（预览）" with silver.png. The next search starts at 2, skips it as the own level, runs out and returns 2, so the plain gold name comes back. For level 3 the opening name is empty and no card shows, as at present; taps then go to silver, to gold and back to that empty name.

The present code only ever sets the image to `GONE`, which is enough when it draws once. With stepping, the view may have been hidden by the previous state, so `showLevel()` has to set it to `VISIBLE` before loading a picture. Without that line the level 0 member would tap and see only the name change. The mark on the name matters just as much, because a gold card under a bare "金卡会员" would tell a silver member something untrue about their own standing.

A tap can arrive before the reply does, or after a failed load, and then `memberPoints` is still null, so the handler does nothing. If the reply has no other card, `nextLevel()` returns the level already on show and the same state is simply drawn again. An empty address still counts as a card, because the test remains a comparison with null. The preview is not saved anywhere, so a newly created screen starts from the member's own level. Both the home tab and the profile tab open this screen by its class with no arguments, and that keeps working untouched.

A test should pin the sequence of names and image visibility for own levels 0, 1, 2 and 3 with both cards present, including the return to the own level without the mark. It should also cover a null silver card for a level 0 member, where the first tap must go straight to gold, and a tap before any reply. Finally it should check that the points text stays put while stepping, since `showLevel()` touches only the name and the card.

@@ -2,7 +2,8 @@
  * Loads the member's level, points, level card and rules text once, when the screen opens, behind
  * a loading dialog. The dialog is dismissed on both outcomes. On success, fields are filled from
  * the reply and the rules HTML is loaded into the WebView with no base URL. On failure, a toast
- * shows the error code and message.
+ * shows the error code and message. After a success, taps on the level name step through the cards
+ * of the other levels, which the same reply carries.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -26,7 +27,8 @@
 /**
  * 功能:会员等级
  * Opened from the profile tab and from the home tab: the level (0 普通, 1 银卡, 2 金卡, as the
- * profile tab's icons), the points, the card of the level and the rules (HTML).
+ * profile tab's icons), the points, the card of the level, the other cards as a preview and the
+ * rules (HTML).
  */
 public class VipRankActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
      * Indexed by member level, so only levels 0 to 2 have a name.
      */
     private static final String[] LEVELS = {"普通会员", "银卡会员", "金卡会员"};
+
+    /**
+     * The reply, null until it has come, and the level whose name and card are on show.
+     */
+    private MemberPointsDto memberPoints;
+    private int shownLevel;
 
     @Override
     public int getLayoutId() {
@@ -53,20 +61,12 @@
                         if (dto == null) {
                             return;
                         }
-                        // A level outside 0 to 2, for example 3, shows an empty level name. Points
-                        // print with up to two decimals, so 12.5 shows "12.5" and 12.0 shows "12".
-                        int level = dto.getMemberLevel();
-                        ((TextView) findViewById(R.id.tv_level)).setText(level >= 0 && level < LEVELS.length ? LEVELS[level] : "");
+                        memberPoints = dto;
+                        shownLevel = dto.getMemberLevel();
+                        showLevel();
+                        // Points print with up to two decimals, so 12.5 shows "12.5" and 12.0
+                        // shows "12".
                         ((TextView) findViewById(R.id.tv_points)).setText("积分：" + new DecimalFormat("0.##").format(dto.getMemberPoints()));
-                        ImageView ivCard = findViewById(R.id.iv_card);
-                        // Level 2 takes the gold card and level 1 the silver one; any other level
-                        // has no card, so the image is hidden.
-                        String card = level == 2 ? dto.getGoldCard() : level == 1 ? dto.getSilverCard() : null;
-                        if (card == null) {
-                            ivCard.setVisibility(View.GONE);
-                        } else {
-                            GlideUtil.loadPicture(card, ivCard);
-                        }
                         ((WebView) findViewById(R.id.web_view)).loadDataWithBaseURL(null, dto.getContont(), "text/html", "UTF-8", null);
                     }
 
@@ -82,6 +82,47 @@
 
     @Override
     public void initListener() {
+        findViewById(R.id.tv_level).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to step through until a reply has come.
+                if (memberPoints != null) {
+                    shownLevel = nextLevel();
+                    showLevel();
+                }
+            }
+        });
+    }
 
+    // The next other level that has a card; after the last one, the member's own level again.
+    private int nextLevel() {
+        int own = memberPoints.getMemberLevel();
+        for (int level = shownLevel == own ? 0 : shownLevel + 1; level < LEVELS.length; level++) {
+            if (level != own && cardOf(level) != null) {
+                return level;
+            }
+        }
+        return own;
+    }
+
+    // Level 2 takes the gold card and level 1 the silver one; any other level has no card.
+    private String cardOf(int level) {
+        return level == 2 ? memberPoints.getGoldCard() : level == 1 ? memberPoints.getSilverCard() : null;
+    }
+
+    private void showLevel() {
+        // A level outside 0 to 2, for example 3, shows an empty level name.
+        String name = shownLevel >= 0 && shownLevel < LEVELS.length ? LEVELS[shownLevel] : "";
+        boolean preview = shownLevel != memberPoints.getMemberLevel();
+        ((TextView) findViewById(R.id.tv_level)).setText(preview ? name + "（预览）" : name);
+        ImageView ivCard = findViewById(R.id.iv_card);
+        String card = cardOf(shownLevel);
+        if (card == null) {
+            ivCard.setVisibility(View.GONE);
+        } else {
+            // The level shown before may have hidden the image.
+            ivCard.setVisibility(View.VISIBLE);
+            GlideUtil.loadPicture(card, ivCard);
+        }
     }
 }
